The random-deal test builds its own bounded redeal loop, duplicating the redeal helper with only a different cap. Any test that needs a redeal cap other than 30 must copy the loop again. When no deal turns up, the failure is a bare assertion error with no explanation.

The first test redeals through a hand-written loop. It runs `for (int i = 0; easy(...); i++)`, and inside it calls `assertTrue(i < 20)` and then `menu("RANDOM GAME")`. `dealUntil` already does exactly this: it loops while the wanted condition is false, asserts the counter is under a cap and picks "RANDOM GAME". The only difference is that `dealUntil` fixes the cap at 30. The counter in both loops exists only to feed the assertion. A reader therefore has to notice that the two loops are the same idiom with different limits.

I want `dealUntil` to take the cap as a parameter. The existing one-argument form stays and delegates with 30, so its callers keep their behaviour. The random-deal test then becomes a single call, `dealUntil(20, () -> !easy(...))`.

I don't want to simply switch that test to the one-argument form. That would raise its cap from 20 to 30 and loosen a check. I also don't want to inline the loop in more tests. Because all bounded redeals now go through one place, the assertion can carry a message naming the cap. A test that runs out of deals then says why, instead of failing with an anonymous `AssertionError`.

The semantics must match exactly. The condition is evaluated before each redeal. The assertion `i < redeals` runs only when another redeal is needed. So at most `redeals` calls to `menu` happen, and the check after the last one still counts.

Take a run where the dealt seeds stay easy. With the old lines, the loop redeals for i = 0 through 19. At i = 20 the condition is still true, so `assertTrue(20 < 20)` fails without a message. With the new lines, `dealUntil(20, ...)` makes the same 20 redeals and fails at the same point, with the message "no wanted deal in 20 redeals".

If the first deal is already non-easy, neither version redeals. The following assertions, `isWinningGame` being false and then true after "WINNING GAME", are unaffected. The comment about capping at 20 moves with the call, so it still describes the code. The comment on the 30-redeal allowance stays beside the delegating overload.

@@ -66,12 +66,9 @@
     public void newDealIsRandomAfterTenWinsAndWinningGameIsEasy() {
         begin(10);
         // seeds.dat holds every seed, easy.dat about half: a player with 10 wins gets others too.
-        for (int i = 0; easy(k().getDeckShuffler().getSeed()); i++) {
-            // Caps the redeals at 20 so that a run of easy seeds fails the test instead of looping
-            // forever.
-            assertTrue(i < 20);
-            menu("RANDOM GAME");
-        }
+        // Caps the redeals at 20 so that a run of easy seeds fails the test instead of looping
+        // forever.
+        dealUntil(20, () -> !easy(k().getDeckShuffler().getSeed()));
         assertFalse(game.isWinningGame());
         menu("WINNING GAME");
         assertTrue(game.isWinningGame());
@@ -500,9 +497,14 @@
 
     /** Deals new random games until the board offers what the test needs. */
     private void dealUntil(BooleanSupplier wanted) {
+        // Allows 30 redeals before the test fails.
+        dealUntil(30, wanted);
+    }
+
+    /** Deals at most redeals new random games until the board offers what the test needs. */
+    private void dealUntil(int redeals, BooleanSupplier wanted) {
         for (int i = 0; !wanted.getAsBoolean(); i++) {
-            // Allows 30 redeals before the test fails.
-            assertTrue(i < 30);
+            assertTrue("no wanted deal in " + redeals + " redeals", i < redeals);
             menu("RANDOM GAME");
         }
     }
